In the shop list presenter, what happens to a successful goods reply is buried several conditions deep inside the network callback, and the reply's data is fetched again for every value needed. Make the handling of a goods page, filled or empty, readable on its own, so it can be changed safely. The view calls, caching and error handling must stay exactly as they are.

The success callback first checks that the parsed reply exists, then that its code is 0, and only then reaches the part that matters: whether there are goods to show. That third condition and its branches hold the caching, the unpacking of items and page numbers, and the page 1 check for the no-data case. The result is a decision about goods wedged inside decisions about the reply, with `shopChildList.getData()` called five times along the way. The empty case is also stated only by negation, since it sits in the `else` of a compound test.

I want the callback to keep the question of whether the reply is usable, and a private method, `showGoodsPage`, to answer what to do with a usable one. It holds the data object in one local, deals with the empty reply first and returns, then caches and passes the goods on. Turning the whole callback into early returns is the other obvious route, but it would rewrite the error branches too, and those read well enough beside their conditions. The new method needs the activity, the tag id and the page as parameters, because the callback only captures them from `requestShopList`.

The inverted condition is where a mistake could slip in. Today goods are shown when the data is not null and the list size is not 0, so the empty case must be data null or size 0, in that order, so that the null test still protects the size call. A null list inside non-null data throws today and still will; I leave that alone because changing it would be a change of behaviour. The cache write must also stay ahead of the view call, with slot 2 and the same key.

Take a reply with code 0, three items, total page 5 and current page 1 for tag "12". The present lines store it under "shop_child12" and call `setShopListDetial` with the three items, 5 and 1; the new method does the same. With an empty list and page 1, both call `setNoData` and store nothing. With an empty list and page 2, both make no view call, so the comment about later pages moves along with its check.

`SpThirdListFragment` takes this presenter as a type argument, and nothing it can reach changes, since the added method is private and `requestShopList` keeps its signature. A test with a fake model and view should pin down the filled page, including the order of total and current page, then the empty list on page 1 and on page 2, and null data on page 1. A non-zero code should still lead to `onRequestError` with the reply's message.

@@ -40,20 +40,7 @@
                 // A body that fails to parse, or a non-zero code, goes to the view as a request error.
                 if (shopChildList != null) {
                     if (shopChildList.getCode() == 0) {
-                        if (shopChildList.getData() != null && shopChildList.getData().getList().size()!= 0) {
-                            // Each reply is stored in cache slot 2 under "shop_child" plus the tag
-                            // id, so every tag keeps its own last page.
-                            ShopCacheUtils.setData(activity, shopChildList, 2, "shop_child"+tagId);
-                            List<ShopChildList.DataBean.ListBean> list = shopChildList.getData().getList();
-                            int totalPage = shopChildList.getData().getTotal_page();
-                            int currentPage = shopChildList.getData().getCurrent_page();
-                            mView.setShopListDetial(list, totalPage,currentPage);
-                        }else {
-                            // An empty reply on a later page makes no view call at all.
-                            if (page == 1){
-                                mView.setNoData();
-                            }
-                        }
+                        showGoodsPage(activity, tagId, page, shopChildList);
                     } else {
                         mView.onRequestError(shopChildList.getMsg());
                     }
@@ -71,4 +58,21 @@
             }
         });
     }
+
+    // Caches and shows the goods of a reply whose code is 0, or reports an empty first page.
+    private void showGoodsPage(Activity activity, String tagId, int page, ShopChildList shopChildList) {
+        ShopChildList.DataBean data = shopChildList.getData();
+        if (data == null || data.getList().size() == 0) {
+            // An empty reply on a later page makes no view call at all.
+            if (page == 1) {
+                mView.setNoData();
+            }
+            return;
+        }
+        // Each reply is stored in cache slot 2 under "shop_child" plus the tag
+        // id, so every tag keeps its own last page.
+        ShopCacheUtils.setData(activity, shopChildList, 2, "shop_child" + tagId);
+        List<ShopChildList.DataBean.ListBean> list = data.getList();
+        mView.setShopListDetial(list, data.getTotal_page(), data.getCurrent_page());
+    }
 }
